checkPdfPassword does its file query, the Pdfium open and the document close on whatever thread the caller happens to use, and only the callback is moved to the main thread. A caller on the main thread therefore freezes the UI while a large or slow PDF is parsed. The blocking work should run on a background thread whatever the caller's context, with the callback still delivered on the main thread and the same ViewerAction for every outcome. A call that is already cancelled should no longer open the file. The signature must stay as it is.

The function is declared suspend, but the only place where it suspends is the last line, withContext(Dispatchers.Main) around the callback. Everything before that, from constructing PdfiumCore to closeDocument, runs synchronously in the caller's context. A caller in a main-thread scope, which is likely for code that wants its answer on the main thread, blocks the UI for as long as Pdfium takes to parse the file. The suspend modifier suggests the call is safe there, and it is not.

The switch belongs inside checkPdfPassword rather than in its callers, because the function already takes responsibility for the callback's thread and should do the same for its own blocking work. Dispatchers.IO suits it, since the job starts with file access and waits on a native call. I put the blocking part in a private, non-suspending function that returns a ViewerAction. The public function then reads as two steps: compute the action on Dispatchers.IO, then hand it to block on Dispatchers.Main.

Wrapping the existing body in withContext and leaving the rest alone would also work, but it would keep the awkward way the result travels. Today it sits in a Ref.ObjectRef from kotlin.jvm.internal, which is mutated in the catch branches and read at the end. The Error branch does not touch it and instead declares pdfModel2, which nothing reads, so NORMAL comes out only because it was the initial value. If the try is an expression, each branch states its own result and the internal import can go. The openPdf = null assignments in the catch branches go too: openPdf starts as null, and when the open throws, the assignment never completes.

The mapping must not move. Take an IllegalStateException with the message "Password required or incorrect password.": the present lines set pdfModel.element to PASSWORD, and the new branch evaluates to PASSWORD. With "password required" in lower case the match fails, because the comparison is case-sensitive, and both forms give OTHER. A FileNotFoundException reaches the general Exception branch and gives OTHER in both. An OutOfMemoryError still writes its extra log entries and gives NORMAL, now as an explicit value. What differs is the thread: for a main-thread caller, all of these used to be worked out on the main thread, and now they are worked out on an IO thread.

Cancellation needs some care. CancellationException is an IllegalStateException on the JVM, so a suspension point inside the try could have its cancellation caught and turned into OTHER. Keeping the helper non-suspending rules that out. It also means that a caller cancelled during the parse cannot skip closeDocument, because the helper runs to its end before withContext reports the cancellation. A caller cancelled before the call now fails at the first withContext, so the file is never opened, whereas today it is opened and closed first. In both cases the callback does not run, as now. I keep closeDocument after the try, so an exception thrown by the close still reaches the caller instead of being mapped to OTHER.

Two consequences remain for callers. A main-thread caller now really suspends, so other main-thread work can run before the callback arrives, and code that relied on the UI being frozen would notice. Also, two checks started from the main thread can now overlap, where their blocking parts used to run one after the other. Each call builds its own PdfiumCore, and the library probably guards its native calls with a shared lock, but that still has to be checked against the version in use.

A test should call the function from a main-thread scope and pin down that the open happens on another thread while block runs on the main thread. It should also cover the results for a readable file, a locked file and a missing file, and confirm that a call from a cancelled coroutine never invokes block. The header comment describes only the callback's thread, so it should also say where the open happens.

@@ -1,7 +1,8 @@
 /*
- * Tries to open a PDF path with Pdfium and reports a ViewerAction to the callback on the main
- * thread. The result is PASSWORD when a password is demanded and OTHER on other exceptions. It is
- * NORMAL after a successful open, after a skipped oversized file, or after an Error.
+ * Tries to open a PDF path with Pdfium on Dispatchers.IO and reports a ViewerAction to the callback
+ * on the main thread, so it can be called from any context. The result is PASSWORD when a password
+ * is demanded and OTHER on other exceptions. It is NORMAL after a successful open, after a skipped
+ * oversized file, or after an Error.
  */
 package app.home
 
@@ -14,15 +15,21 @@
 import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun checkPdfPassword(context: Context, str: String, block: suspend (ViewerAction) -> Unit) {
+    // The file query and the Pdfium calls all block, so they run on Dispatchers.IO.
+    val action = withContext(Dispatchers.IO) { readViewerAction(context, str) }
+    withContext(Dispatchers.Main) { block(action) }
+}
+
+// Deliberately not suspending: cancelling the caller can neither skip the close below nor be
+// caught as an IllegalStateException and reported as OTHER.
+private fun readViewerAction(context: Context, str: String): ViewerAction {
     var openPdf: PdfDocument? = null
     val pdfiumCore = PdfiumCore(context)
-    val pdfModel = Ref.ObjectRef<ViewerAction>().apply { element = ViewerAction.NORMAL }
-    try {
+    val action: ViewerAction = try {
         val file = File(str)
         // Only files under half the reported free external storage are opened. For example,
         // 1,000,000 free allows files below 500,000.
@@ -37,27 +44,25 @@
                 throw t
             }
         } else null
+        ViewerAction.NORMAL
     } catch (e: IllegalStateException) {
-        openPdf = null
         Logger.e(e)
         val textMessage = e.message
         // Case-sensitive match; a null message gives OTHER.
-        pdfModel.element = if (textMessage != null && textMessage.contains("Password required", false)) ViewerAction.PASSWORD else ViewerAction.OTHER
+        if (textMessage != null && textMessage.contains("Password required", false)) ViewerAction.PASSWORD else ViewerAction.OTHER
     } catch (e2: Exception) {
-        openPdf = null
         Logger.e(e2)
-        pdfModel.element = if (e2 is PdfPasswordException) ViewerAction.PASSWORD else ViewerAction.OTHER
+        if (e2 is PdfPasswordException) ViewerAction.PASSWORD else ViewerAction.OTHER
     } catch (error: Error) {
-        openPdf = null
         val advanceLogger = Logger
         advanceLogger.e(error)
         if (error is OutOfMemoryError) {
             advanceLogger.log("dev_oom_PDF_open")
             advanceLogger.e("outOfMemoryError occurred while checking pdf file with openPdf instance in pdfium")
         }
-        val pdfModel2 = ViewerAction.NORMAL
+        ViewerAction.NORMAL
     }
     // Runs on every path, but openPdf is non-null only after a successful open.
     openPdf?.let { pdfiumCore.closeDocument(it) }
-    withContext(Dispatchers.Main) { block(pdfModel.element) }
+    return action
 }
